Sharing an activity to WeChat as a mini program gives the user no feedback and goes wrong in several quiet ways. The share popup stays open after tapping WeChat, so a second tap starts a second share. Nothing shows that the image is loading. If the image fails to load, an empty thumbnail is still sent to WeChat. Values from a different row can end up in a share that is still loading. Leaving the screen mid-load still fires the share. The WeChat share should close the popup, show that it is working, and run one at a time. A failed image should produce a message, and back or leaving the screen should stop the share.

Right now the WeChat branch of popClickListener does one thing: it calls shareImage(imageUrl). The haibao branch right above it dismisses the popup before it opens the poster screen, but the wx branch never calls popup.dismiss(). The popup stays on screen while the image loads in the background. Nothing stops the user from tapping WeChat again, and each tap builds and executes a fresh anonymous AsyncTask. Two taps mean two Glide loads and two calls to WeChatShare.shareMiniProgram.

The second weakness is in what shareImage reads and when. The url comes in as an argument. The title and the page id do not. onPostExecute reads shareTitle and pageId from the fields at the moment the image arrives, not at the moment the share started. Those fields are written by the row share callback every time any row's share button is used. So there is a window between the WeChat tap and the image arriving. Using the share button on another row in that window changes the title and id under the running task.

Here is a concrete case. Row "42" is shared and WeChat is tapped, and its image is slow. The user closes the popup and shares row "7", which sets pageId to "7" and shareTitle to row 7's title. Then row 42's image arrives. onPostExecute sends row 42's picture with row 7's title and the path "/pages/d/c/i?pageId=7&bindingDistributorId=" plus the SALERMAN_ID value. That mixed share is wrong, and the user has no way to notice it before it reaches WeChat.

The third weakness is failure handling. The comment in doInBackground already says that a failed load leaves the bitmap null and passes it on to shareMiniProgram. Take pageId "42" and an image URL that does not resolve. Today that yields shareMiniProgram with the row's title, a null bitmap and "/pages/d/c/i?pageId=42&...". What WeChat does with a missing thumbnail depends on the WeChatShare helper, which I do not want to change. At best the user gets a share card without a picture. At worst nothing happens and there is no message. I would rather stop there and tell the user the image could not be loaded, so they can try again.

Last, the task outlives the screen. If the user presses back while the image is loading, the activity finishes. The AsyncTask still holds JiKeHuoDongActivity.this, and onPostExecute still calls WeChatShare.getInstance with a finished activity. That fires a share the user has walked away from.

All of these sit on one path, the WeChat mini program share. So I am reworking that path as a whole rather than patching each symptom separately. The wx branch dismisses the popup first, the same way the haibao branch already does. shareImage keeps its public signature, shareImage(String url), and still gets imageUrl from the click handler. At its start it copies shareTitle and pageId into final locals. The url is already a final parameter in effect. The task then builds the mini-program path from those locals, so everything in one share comes from the same row. The query keys, the path and the SpUtils lookups of SALERMAN_ID and USER_ID stay exactly as they are, because the mini program on the other side probably parses that string.

To keep it to one share at a time, the running task goes into a field. shareImage returns early while that field is not null. The obvious alternative is to disable the wx view or ignore clicks in the listener. That would not cover the case where the popup is reopened from another row while a load is still running. Guarding inside shareImage covers every entry point. While a share is loading, a second WeChat tap from any row is ignored until the first one finishes or is cancelled.

For feedback I am using the platform's ProgressDialog with a short loading message. It is modal, so it also blocks the list underneath while the image loads. That closes the mixing window in practice, and the snapshot closes it for certain. It is cancelable with back but not by touching outside. Its cancel listener cancels the task. I considered a plain toast instead, but a toast cannot be used to abandon the share and it disappears before a slow image arrives.

Cancelling needs some care because AsyncTask reports it asynchronously. After cancel(true), onPostExecute is not called, and onCancelled runs later on the main thread instead. If the user cancels and taps WeChat again right away, the old task's onCancelled could run after the new task is stored and clear the new one's state. So the cleanup helper takes the task that is finishing and only acts if that task is still the current one. Cancelling clears the state itself. The later onCancelled from the old task then finds a different current task, or none, and does nothing. cancel(true) also interrupts the thread blocked in Glide's submit().get(). That ends in the existing catch block, which only prints the stack trace, so nothing new is needed there.

onPostExecute checks the bitmap first. If it is null, the user sees a short toast through ToastUtils.showShortToast, the same helper the permission denial already uses, and nothing is sent. Otherwise the share goes out as before, with the snapshotted title and id. I also override onDestroy to cancel any pending share before calling super. That stops the share the user walked away from, and it dismisses the dialog so no window outlives the activity. The file already overrides lifecycle methods as public, as onCreate shows, so onDestroy follows that style.

Other parts need to match. Two imports are needed, ProgressDialog and DialogInterface. Two public fields hold the running task and its dialog, next to the other share fields. The class comment at the top describes the popup flow, so I am updating it to say that the WeChat path closes the popup, shows progress, runs one share at a time and reports a failed image. The field comment on pageId, shareTitle and imageUrl stays true, because shareImage still reads them, just at the start now. The haibao path, the permission request, showpop and backgroundAlpha are untouched.

A few behaviours a caller would notice. The WeChat button now closes the share popup. A dialog appears during the load. A failed image yields a toast instead of a share with a null thumbnail. A second WeChat tap during a load is ignored. Back during the load, or closing the screen, means no share is sent. Any code that opens the popup and clicks haibao on it still finds popup non-null and showing before the click. That click still dismisses the popup and opens the poster screen with the same three values, so the poster path is unaffected.

A test should pin down several things. Tapping wx dismisses the popup and shows the dialog. A URL that fails to load yields no shareMiniProgram call and shows the failure toast. A second shareImage call while one is pending does not start a second load. Cancelling the dialog and then sharing again still shows the second dialog and sends exactly one share. The path is built from the values captured when the WeChat tap happened, even if the row fields change before the image arrives: with pageId "42" at the tap and "7" by completion, the path still reads pageId=42.

@@ -2,13 +2,17 @@
  * Shows a single, non-paged list of activities, loaded by presenter.getData on each refresh. Each
  * row can start a share, open the customer detail screen, or open a preview screen. A share stores
  * the row's id, title and image URL in fields, asks for storage permissions, and then shows a
- * share popup. The popup either opens a poster screen or loads the image in the background and
- * shares it as a WeChat mini program. The popup handlers read the fields set by the last row
- * share, so that share must happen before its popup buttons are used.
+ * share popup. The popup either opens a poster screen or closes and loads the image in the
+ * background behind a progress dialog, then shares it as a WeChat mini program. Only one WeChat
+ * share loads at a time; a failed image shows a toast instead of sharing, and backing out of the
+ * dialog or closing the screen cancels the share. The popup handlers read the fields set by the
+ * last row share, so that share must happen before its popup buttons are used.
  */
 package com.example.zzproduct.ui.activity.Me;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -75,6 +79,12 @@
     public String pageId;
     public String shareTitle;
     public String imageUrl;
+    /**
+     * The WeChat share whose image is still loading, or null when none is running. Only one runs
+     * at a time, and it is cancelled when its dialog is backed out of or the screen is closed.
+     */
+    public AsyncTask<Void, Void, Bitmap> shareTask;
+    public ProgressDialog shareDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_ji_ke_huo_dong;
@@ -108,6 +118,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending image load must not share from a closed screen, and its dialog must not
+        // outlive the window, so both are cleared here.
+        cancelShareImage();
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +240,9 @@
                     SharePosterActivity.start(JiKeHuoDongActivity.this,shareTitle,imageUrl,pageId);
                     break;
                 case R.id.wx:
+                    // Like the poster branch, the popup closes first so it cannot be tapped again
+                    // while the image loads.
+                    popup.dismiss();
                     shareImage(imageUrl);
                     break;
             }
@@ -240,9 +261,29 @@
     }
 
     public void shareImage(String url) {
+        // A second tap while an image is still loading would start a second share, so it is
+        // ignored until the first one finishes or is cancelled.
+        if (shareTask != null) {
+            return;
+        }
+        // The title and page id are taken now, together with the url, so a share started from
+        // another row before the image arrives cannot mix its values into this one.
+        final String title = shareTitle;
+        final String id = pageId;
+        shareDialog = new ProgressDialog(this);
+        shareDialog.setMessage("正在加载分享图片...");
+        shareDialog.setCanceledOnTouchOutside(false);
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while loading stops the share; nothing is sent to WeChat.
+                cancelShareImage();
+            }
+        });
+        shareDialog.show();
         // Glide's submit().get() blocks until the image loads, so it runs in doInBackground off
         // the main thread. onPostExecute then runs on the main thread.
-        new AsyncTask<Void, Void, Bitmap>() {
+        shareTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             public Bitmap doInBackground(Void... params) {
                 Bitmap bitmap = null;
@@ -251,8 +292,7 @@
                             .asBitmap().load(url).submit()
                             .get();
                 } catch (Exception e) {
-                    // If loading fails, the bitmap stays null and that null is passed on to
-                    // shareMiniProgram.
+                    // If loading fails or the task is cancelled, the bitmap stays null.
                     e.printStackTrace();
                 }
                 return bitmap;
@@ -260,15 +300,49 @@
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
-                // The mini-program path joins pageId with two values read from SpUtils. For
+                finishShareImage(this);
+                if (bitmap == null) {
+                    ToastUtils.showShortToast("分享图片加载失败，请重试");
+                    return;
+                }
+                // The mini-program path joins the page id with two values read from SpUtils. For
                 // example, pageId "42" gives "/pages/d/c/i?pageId=42&bindingDistributorId="
                 // followed by the SALERMAN_ID value, then "&storeId=" and the USER_ID value.
                 WeChatShare.getInstance(JiKeHuoDongActivity.this)
-                        .shareMiniProgram(shareTitle, bitmap,
-                                "/pages/d/c/i?pageId=" + pageId +
+                        .shareMiniProgram(title, bitmap,
+                                "/pages/d/c/i?pageId=" + id +
                                         "&bindingDistributorId=" + SpUtils.getString("SALERMAN_ID") +
                                         "&storeId=" + SpUtils.getString("USER_ID"));
             }
-        } .execute();
+
+            @Override
+            public void onCancelled(Bitmap bitmap) {
+                finishShareImage(this);
+            }
+        };
+        shareTask.execute();
+    }
+
+    private void cancelShareImage() {
+        AsyncTask<Void, Void, Bitmap> task = shareTask;
+        if (task != null) {
+            task.cancel(true);
+            finishShareImage(task);
+        }
+    }
+
+    /**
+     * Clears the running share and its dialog, but only if task is still the current one, so a
+     * late onCancelled from a cancelled share cannot clear a share started after it.
+     */
+    private void finishShareImage(AsyncTask<Void, Void, Bitmap> task) {
+        if (shareTask != task) {
+            return;
+        }
+        shareTask = null;
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
     }
 }
